Some login and account calls never tell the screen how they ended. If the server answers with a body that cannot be read, the ticket, user refresh and account cancellation calls report nothing. The user sync and score detail calls throw instead. User sync also stays silent when the connection fails, and throws when a successful reply has no data. A screen waiting for the answer can hang or crash. In all these cases the caller, if it passed a callback, should get exactly one failure with a usable message. Readable replies must give the results they give today.

Every network method here owes its caller one answer, success or failure. Five of them break that promise when the reply is bad, and they do so in two ways. Three of them catch the parse error, print it and stop. The other two read the reply with fastjson outside any try, so the error leaves onSuccess and nobody turns it into a failure.

The silent three are the ticket request, the user refresh and the account cancellation. In each, the JSONException handler holds only e.printStackTrace(). Take a gateway page such as "<html>502</html>" as the body. It is not empty, so it gets as far as the parser, which rejects it. The trace is printed and the callback is never called. With the new lines the same body still prints the trace, and then failed runs once.

For the message I reuse what sits next to each handler. The ticket request already says "获取票据失败" for its other failures, so an unreadable reply says the same. The refresh already passes BaseConfig.MSG_REQUEST_ERROR when the body is empty, and an unreadable body is the same sort of event to a user. The cancellation normally passes the server's msg, but here there is no msg to read, so the common request error is the honest choice. Its callback is used without a null check in the neighbouring line, and I keep that convention there.

The sync method needs more care. Its comment says that a body fastjson cannot turn into an object gives null. That holds for an empty body, but for malformed text JSON.parseObject throws its own runtime exception. That type is not the checked org.json one, so copying the usual catch clause would not help. There is a second hole just below it: on retcode "000000" the code calls getJSONObject("data").getString("token") in one chain. A reply of {"retcode":"000000"} therefore ends in a NullPointerException, although the branch for an empty token is right there with its own message.

I move the reading of json and token into one small try block and leave the decisions after it as they are. If the body is malformed, json stays null and the existing else branch reports the request error. If the body is fine but data is missing, token stays empty and the existing branch reports "获取token失败！". If data is present but has the wrong shape, an array for instance, json is already set when the exception comes, so the retcode still decides which of the two messages applies. A good reply such as {"retcode":"000000","data":{"token":"abc"}} still puts "abc" into post, commits the bean and then calls success.

I considered one try around the whole of onSuccess, which would be shorter. I reject it because the commit and the callback would then run inside it. An exception thrown by a screen in its own success handler would be caught and answered with failed, so that the caller hears both outcomes. Keeping the guarded part to the reading of the reply avoids that. It also means that a failing saveJISToken still surfaces as it does now. That is a different problem from an unreadable reply, and I leave it alone.

The sync method's onFail is simply empty, so a lost connection is never reported. It gets the errMsg it was handed. The null check matters here: the home fragment syncs with a null callback, while the JS bridge passes a real one and so begins to receive failures it has never had before. I should check that its failed handler is ready for that, though it probably is, since the other failure branches can already reach it.

Score detail has the same fastjson problem in three steps: parsing the body, taking data as an array, and mapping the elements to ScoreEntity. I guard all three and hold the result in a list that is null only when the reply is not a success. With {"code":"200"} the caller still gets an empty list, and with {"code":"500","message":"x"} it still gets "x". With "<html>502</html>" it now gets the request error instead of an exception. The success call itself stays outside the try, for the same reason as in the sync method.

One thing deserves thought on the cancellation screen. An unreadable answer does not prove that the server refused; the account may already be gone. Reporting a failure is still better than leaving the user waiting, and a request error does not claim that the server said no.

Tests should feed each of the five methods a malformed body and expect exactly one failed and no success. For sync, I would add a successful retcode with data missing, one with data as an array, a connection failure with a callback, and the same failure with null. For score detail, I would pin the empty list for absent data and one failure for data that is not an array. A normal reply per method guards the results that must not move.

@@ -161,6 +161,8 @@
 								}
 							}catch (JSONException e){
 								e.printStackTrace();
+								// An unreadable reply carries no ticket, so it counts as a failure.
+								if(callback != null) callback.failed("获取票据失败");
 							}
 							
                         }else{
@@ -246,6 +248,8 @@
                                         }
                                     }catch (JSONException e){
                                         e.printStackTrace();
+                                        // An unreadable reply is reported like an empty one.
+                                        if(callback != null) callback.failed(BaseConfig.MSG_REQUEST_ERROR);
                                     }
                                 }else{
                                     if(callback != null) callback.failed(BaseConfig.MSG_REQUEST_ERROR);
@@ -285,17 +289,28 @@
                 .execute(new RequestCallBack<String>() {
                      @Override
                      public void onSuccess(String data) {
-                         com.alibaba.fastjson.JSONObject json = JSON.parseObject(data);
-                         // A body that fastjson cannot turn into an object gives null, and that is
-                         // reported as a request error.
+                         com.alibaba.fastjson.JSONObject json = null;
+                         String token = "";
+                         try {
+                             // fastjson gives null for an empty body and throws for one that is
+                             // not a JSON object. json stays null in both cases, and that is
+                             // reported as a request error.
+                             json = JSON.parseObject(data);
+                             com.alibaba.fastjson.JSONObject dataJson = json == null ? null : json.getJSONObject("data");
+                             if(dataJson != null){
+                                 token = dataJson.getString("token");
+                             }
+                         }catch (RuntimeException e){
+                             // A "data" of the wrong shape ends here too and leaves token empty.
+                             e.printStackTrace();
+                         }
                          if( json != null){
                              String retCode = json.getString("retcode");
                              json.getString("msg");
                              if("000000".equals(retCode) ){
-                                 // On "000000" the reply must hold a "data" object carrying
-                                 // "token". That token goes into the bean's post field, not its
-                                 // token field.
-                                 String token = json.getJSONObject("data").getString("token");
+                                 // On "000000" the reply should hold a "data" object carrying
+                                 // "token"; without it the token is empty and the sync fails. The
+                                 // token goes into the bean's post field, not its token field.
                                  if(!StringUtils.isEmpty(token)){
                                      userInfoBean.setPost(token);
                                      // The bean is committed before success is called, so the
@@ -316,7 +331,7 @@
 
                      @Override
                      public void onFail(int errCode, String errMsg) {
-
+                         if(callback != null) callback.failed(errMsg);
                      }
                 });
     }
@@ -459,6 +474,9 @@
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            // Without a readable reply there is no "msg" to pass on, so the common
+                            // request error is used.
+                            callback.failed(BaseConfig.MSG_REQUEST_ERROR);
                         }
                     }
 
@@ -518,17 +536,30 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        com.alibaba.fastjson.JSONObject object = JSON.parseObject(data);
-                        // Only a parsed object with code "200" counts as success.
-                        if (object != null && "200".equals(object.getString("code"))) {
-                            com.alibaba.fastjson.JSONArray list = object.getJSONArray("data");
-                            // A missing "data" array gives an empty list rather than null.
-                            // Otherwise fastjson maps each element to a ScoreEntity.
-                            callback.success(list == null ? new java.util.ArrayList<>() : list.toJavaList(ScoreEntity.class));
+                        com.alibaba.fastjson.JSONObject object;
+                        // Stays null unless the reply is a success.
+                        java.util.List<ScoreEntity> scores = null;
+                        try {
+                            object = JSON.parseObject(data);
+                            // Only a parsed object with code "200" counts as success.
+                            if (object != null && "200".equals(object.getString("code"))) {
+                                com.alibaba.fastjson.JSONArray list = object.getJSONArray("data");
+                                // A missing "data" array gives an empty list rather than null.
+                                // Otherwise fastjson maps each element to a ScoreEntity.
+                                scores = list == null ? new java.util.ArrayList<>() : list.toJavaList(ScoreEntity.class);
+                            }
+                        } catch (RuntimeException e) {
+                            // fastjson throws when the body or its "data" cannot be read.
+                            e.printStackTrace();
+                            callback.failed(BaseConfig.MSG_REQUEST_ERROR);
+                            return;
+                        }
+                        if (scores != null) {
+                            callback.success(scores);
                         } else {
-                            // If the body cannot be parsed, the common request error is used.
-                            // Otherwise the server's "message" is passed on, which may be null
-                            // when that key is absent.
+                            // If the body is empty, the common request error is used. Otherwise
+                            // the server's "message" is passed on, which may be null when that
+                            // key is absent.
                             callback.failed(object == null ? BaseConfig.MSG_REQUEST_ERROR : object.getString("message"));
                         }
                     }
